The gamepad answers a host's GET_REPORT request with the whole shared report buffer, whatever report id and size the host asked for. A request for a report id the gamepad does not have still gets the input data back, and a host asking for fewer bytes than the buffer holds gets more than it asked for. SET_REPORT requests are acknowledged as successful for any id. Hosts that probe report ids, or that limit reply sizes, should get answers that match the request: unknown ids refused, and replies no longer than the size requested.

Today the get-report handler checks only the report type. Anything other than REPORT_TYPE_INPUT gets ERROR_RSP_UNSUPPORTED_REQ, and every input request is answered by passing BluetoothGamepadService.reportBuffer straight to replyReport. The id and bufferSize parameters are ignored, and the comment there says so openly. The set-report handler does no checks at all beyond the null and permission guard and sends ERROR_RSP_SUCCESS for every request.

The gamepad has exactly one input report. The connect path sends it with a literal report id of 1 in sendReport, so 1 is the only id the device answers to. A host that asks for id 3 today is told, in effect, that report 3 exists and holds the gamepad's input bytes. A host that sends a size limit smaller than the buffer receives the full buffer anyway. Either mismatch can confuse a strict HID host stack, and neither costs much to handle.

I want the id in one place, so I give the class a private byte constant for the input report id. The initial sendReport uses that constant in place of the literal 1. Because sendReport takes an int and the byte widens, the value sent stays the same. The get-report handler then accepts id 0, which is how a request arrives when the host does not name a report, or the input report id. Any other id is answered with ERROR_RSP_INVALID_RPT_ID and no data. The set-report handler gets the same id check, so only a known or unnamed report is acknowledged with success. Data is still not applied; that part of its job does not change.

For size, I put a small static helper next to the handlers. It copies the shared buffer with Arrays.copyOf. When bufferSize is positive and smaller than the buffer length, the copy is cut to bufferSize. Zero, or a size at least as large as the buffer, gives the full length. I treat zero as "no limit" because a host that sends no size field is probably reported that way. I never pad past the buffer's real length, because a longer reply would invent bytes the report does not have.

Copying instead of slicing in place has a second benefit. The class comment says callbacks run on a thread pool at the same time as sendReport callers, so the shared buffer can change under us. The copy does not fully prevent a torn read while it is being taken. It does mean that the array handed to replyReport cannot change after the copy, which is a narrower window than passing the live array. Arrays needs a new import of java.util.Arrays.

I considered replying with the constant id instead of echoing the requested id, but that would change what id-0 requests get back today. Echoing id keeps that case exactly as it is. I also considered refusing every id-0 request, but hosts that do not use ids would then lose their answers. I leave the connect, disconnect and registration paths alone apart from the constant.

Four examples, with a hypothetical eight-byte buffer. A GET_REPORT for input, id 1, bufferSize 0 gets all eight bytes today and still gets all eight afterwards, now as a copy. A GET_REPORT for input, id 1, bufferSize 4 gets eight bytes today and four bytes afterwards. A GET_REPORT for input, id 3 gets eight bytes today and afterwards gets reportError with ERROR_RSP_INVALID_RPT_ID. A SET_REPORT with id 3 is answered with success today and with the invalid-id error afterwards.

Edge cases: the non-input type check stays first, so a feature request with a bad id is still answered as unsupported, as it is now. A bufferSize equal to the buffer length gives the whole buffer. A negative bufferSize should not occur, and the positive check treats it like zero. The null and permission guards at the top of both handlers stay as they are. The header comment and the comment in the get-report handler currently state that id and bufferSize are ignored and that set-reports are always acknowledged. Both have to be corrected to say that unknown ids are refused and that replies are cut to the requested size.

A test should pin down the truncation bounds: bufferSize 0, a size smaller than the buffer, a size equal to it and a size larger than it. It should check that ids 0 and 1 are answered while id 2 gets ERROR_RSP_INVALID_RPT_ID in both handlers. It should also check that a non-input get-report still gets ERROR_RSP_UNSUPPORTED_REQ whatever its id. Finally, it should check that changing the shared buffer after the reply is built does not change the bytes passed to replyReport.

@@ -3,9 +3,10 @@
  * state straight into its static fields through the static imports. Registration triggers a
  * connect to a known host. A connection stores the host address, sends one initial report, starts
  * GamepadReporter and notifies the manager's listener, while a disconnect stops reporting and
- * notifies the listener. Host report requests are answered from
- * BluetoothGamepadService.reportBuffer, and set-report requests are acknowledged without being
- * applied.
+ * notifies the listener. Host report requests are answered from a copy of
+ * BluetoothGamepadService.reportBuffer cut to the requested size, and set-report requests are
+ * acknowledged without being applied. Requests naming a report id other than the input report's
+ * are refused with an invalid report id error.
  */
 package com.peldevo.station.joystick.bluetooth;
 
@@ -23,12 +24,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * Every callback runs on the cached thread pool passed to registerApp, so callbacks can run at the
  * same time as sendReport callers.
  */
 @SuppressWarnings("MissingPermission")
 public final class HidCallback extends BluetoothHidDevice.Callback {
+
+    /** Report id of the gamepad input report, used for the initial report and for request checks. */
+    private static final byte INPUT_REPORT_ID = 1;
 
     public final BluetoothHidManager manager;
 
@@ -91,7 +97,7 @@
             } else if (hidDevice != null && BluetoothHidManager.hostDevice != null && BluetoothHidManager.appRegistered) {
                 try {
                     byte[] buffer = BluetoothGamepadService.reportBuffer;
-                    boolean success = hidDevice.sendReport(BluetoothHidManager.hostDevice, 1, buffer);
+                    boolean success = hidDevice.sendReport(BluetoothHidManager.hostDevice, INPUT_REPORT_ID, buffer);
                     if (success) {
                         logger.d("Initialization report sent successfully");
                     } else {
@@ -133,14 +139,20 @@
             return;
         }
 
-        // Requests for anything but input reports are refused as unsupported. Input requests get
-        // the current shared buffer whatever id and bufferSize were asked for.
+        // Requests for anything but input reports are refused as unsupported. Input requests are
+        // answered from a copy of the shared buffer, cut to bufferSize when the host asks for less.
         if (type != BluetoothHidDevice.REPORT_TYPE_INPUT) {
             hidDevice.reportError(device, BluetoothHidDevice.ERROR_RSP_UNSUPPORTED_REQ);
             return;
         }
 
-        byte[] buffer = BluetoothGamepadService.reportBuffer;
+        // Id 0 means the host named no report; any id other than the input report's is unknown.
+        if (id != 0 && id != INPUT_REPORT_ID) {
+            hidDevice.reportError(device, BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID);
+            return;
+        }
+
+        byte[] buffer = snapshotReport(bufferSize);
 
         if (hidDevice != null && hasBluetoothPermission()) {
             hidDevice.replyReport(device, type, id, buffer);
@@ -155,7 +167,27 @@
             return;
         }
 
+        // Only an unnamed report or the input report id is known; anything else is refused.
+        if (id != 0 && id != INPUT_REPORT_ID) {
+            hidDevice.reportError(device, BluetoothHidDevice.ERROR_RSP_INVALID_RPT_ID);
+            return;
+        }
+
         // The data is not applied; the request is only acknowledged with the success code.
         hidDevice.reportError(device, BluetoothHidDevice.ERROR_RSP_SUCCESS);
     }
+
+    /**
+     * Copies the shared report buffer so the reply cannot change after the copy is taken. A
+     * positive bufferSize smaller than the buffer cuts the copy to that size; zero or a size at
+     * least as large as the buffer gives the whole buffer.
+     */
+    private static byte[] snapshotReport(int bufferSize) {
+        byte[] buffer = BluetoothGamepadService.reportBuffer;
+        int length = buffer.length;
+        if (bufferSize > 0 && bufferSize < length) {
+            length = bufferSize;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
